The stroke gap can only be exactly the size of the cutout rectangle. With anti-aliasing, the stroke's edges creep into the gap, so callers must inflate every rectangle they pass in by hand. The drawable should support an optional margin around the cutout that it applies itself.

Today `drawStrokeShape` clips out `this.bounds` exactly as it was stored. It uses `clipOutRect` on API 26 and later and a `DIFFERENCE` clip before that. The gap in the outline therefore matches the rectangle passed to `setBounds` or `setBoundsRect`. A caller who wants breathing room between, say, a label and the stroke ends has to grow that rectangle itself on every update. The stored `bounds` would then no longer describe the real cutout area, which confuses `hasBounds` and any caller that reads `bounds` back.

I want to keep `bounds` as the caller's rectangle and add a padding value that the drawable applies only while drawing. Baking the padding into `bounds` inside `setBounds` would be the obvious alternative, but it has two problems. Reading `bounds` back would no longer return what was set. The equality check in `setBounds` would also compare against inflated values, so setting the same rectangle again would needlessly invalidate. Keeping a separate scratch `RectF` and insetting it by the negative padding at draw time avoids both problems and allocates nothing per frame.

Edge cases. The padding only applies when `bounds` is non-empty. The existing `isEmpty` branch still draws without any clip, so `clearBounds` still turns the gap off completely, whatever the padding is. Negative padding would shrink the rectangle and could invert it. I clamp it to zero, so the option can only widen the gap. The setter invalidates only when the clamped value actually changes, which mirrors `setBounds`. The default is 0, so existing callers draw exactly as they do today. A test should pin down four things: padding 0 gives the same clip as before, padding widens the clip on all four sides, a negative value reads back as 0, and an empty `bounds` still skips clipping.

Take bounds (10, 0, 50, 4). With no padding, the clipped-out area is (10, 0, 50, 4), both now and after the change. With padding 2, the new code clips out (8, −2, 52, 6), which widens the gap by 2 on each side. Calling `setCutoutPadding(-3)` stores 0 and changes nothing.

@@ -26,6 +26,24 @@
     public final Paint paint;
     @NonNull
     public final RectF bounds;
+    // Scratch rectangle for the padded cutout, reused so drawing allocates nothing.
+    private final RectF paddedBounds = new RectF();
+    private float cutoutPadding;
+
+    /**
+     * Widens a non-empty cutout by the given amount on every side; negative values count as zero.
+     */
+    public void setCutoutPadding(float padding) {
+        float clamped = Math.max(0.0F, padding);
+        if (clamped != this.cutoutPadding) {
+            this.cutoutPadding = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    public float getCutoutPadding() {
+        return this.cutoutPadding;
+    }
 
     /**
      * True once a non-empty cutout has been set.
@@ -70,12 +88,14 @@
         } else {
             // save and restore keep the clip from affecting anything drawn after the stroke.
             canvas.save();
+            this.paddedBounds.set(this.bounds);
+            this.paddedBounds.inset(-this.cutoutPadding, -this.cutoutPadding);
             // clipOutRect exists from API 26; older versions get the same result from a DIFFERENCE
             // clip.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipOutRect(this.bounds);
+                canvas.clipOutRect(this.paddedBounds);
             } else {
-                canvas.clipRect(this.bounds, Region.Op.DIFFERENCE);
+                canvas.clipRect(this.paddedBounds, Region.Op.DIFFERENCE);
             }
 
             super.drawStrokeShape(canvas);
